When an article page fails to load, for example on a weak connection, the reader gets a fallback picture in the header and nothing else. The only way to try again is to leave the article and open it afresh, and the failed load still triggers the page's view count call.

Tell the reader briefly what went wrong, and let them tap the header picture to load the failed page again. Once a load succeeds, the article's own header image should come back. Views should be counted only for loads that succeed. Articles that load normally should behave as they do now.

The screen loads the article once, in initViewDate, and displays the header image straight after. If the load fails, onReceivedError sets no_webimage on iv_zoom and stops there. The failing address arrives as a parameter and is dropped. No state says that the page is broken, and nothing on that path leads to a second attempt.

The header is a one-way street too. The displayImage call sits in initViewDate, and the failure path only overwrites its result. If I offered a second attempt without touching this, the reader would end up with a good article under a fallback picture. So a retry has to cover both the page and the image.

The third gap is in onPageFinished, which calls stat with the id unconditionally. WebView reports a finished page after a failed main load as well, so today the call goes to an error page that defines no such function. It probably does nothing useful there, but it contradicts the intent that a view is recorded once the page has loaded. With retries this matters more, because one article may now finish several times before it is readable.

I want the smallest state that answers two questions: which page has failed, and whether the header is still showing the fallback. A nullable failedUrl answers the first and a boolean isFallbackShown the second. They cannot be merged, because the failure ends when a new load starts, while the picture should change only when that load has finished well. Restoring the image at the moment of the tap would make it flicker back to the fallback whenever the second attempt fails too.

The header picture is the natural thing to tap. It already changes on failure, so it is where the reader looks, and it needs no new view or layout. A separate error panel would mean new resources for the same result. Since a picture alone does not say that it can be tapped, a short toast goes with it.

The toast can be a little more helpful than one fixed sentence, because the error code is already passed in. Host lookup, connect and IO errors point to the network, a timeout gets its own wording, and everything else gets a general message. All three end with the same instruction, to tap the picture at the top. That wording also helps a reader who has scrolled down and cannot see the header just then.

The retry should load the address that failed, not always the article. Links on the site's own host stay inside this WebView, so the broken page may be one the reader reached from the article. Sending them back to the article would lose their place. If the failing address is null, the article address is the sensible fallback, which is why I want that address built in one method used by both the first load and the fallback.

Clearing the failure belongs in onPageStarted, which today only calls super. The documented order is started, then error, then finished, so a start marks a new attempt and an error after it sets the state again. Clearing at the moment of the tap would be slightly wrong: if the reader taps between the error and the finish of the same failed load, that late finish would look like a success and send the stat call. Leaving failedUrl set until the new load starts avoids this.

I consider a flag that ignores taps while a retry is running, and decide against it. A retry that is redirected to another app, or otherwise ends without a page, may never report a start or an error, and the flag would then block every later tap. Without it, a second impatient tap simply starts the load again, which is harmless. A short toast on each tap shows that something is happening.

The header image loads asynchronously, so it can arrive after the page error and cover the fallback. Until now that was only cosmetic, but the fallback is about to become the cue for the tap. Cancelling the pending display task for iv_zoom before setting the drawable keeps the cue in place, and the later restore asks for the image again, so nothing is lost.

The pull-to-zoom gesture deserves care, because iv_zoom is the zoom view and a clickable child consumes the initial touch. The scroll view probably intercepts the drag anyway, but I prefer not to depend on that for healthy pages. Setting a click listener makes a view clickable, so I switch that off right after installing it, switch it on when a load fails and off again when a new load starts. The retry method still checks failedUrl itself, so a click sent from code on a healthy page does nothing.

Take id 15 on a connection that times out. Today the path ending in mumid/15/op/2 is requested, onReceivedError arrives with ERROR_TIMEOUT, the header becomes no_webimage, and onPageFinished then runs javascript:stat(15) on the error page. Under the new behaviour failedUrl holds that same address, the timeout toast appears, and onPageFinished returns before the stat call. A tap loads the address again. The start sets failedUrl to null, and the finish puts the article image back and runs javascript:stat(15) once for the readable page. If the second attempt also times out, the state is set again and the picture never leaves the fallback.

For an article that loads at the first attempt, failedUrl is null and isFallbackShown is false when the page finishes, so the restore returns at once, no second image request is made, and the stat call goes out as before. The fragment that opens this screen passes the id and the image address as extras, and neither extra changes meaning. The first address is still MAMASIDE_URL, the id and "/op/2", which is what the existing Robolectric test composes as its expected page.

A test should drive the client callbacks by hand. After an error and a finish for id 15, the last loaded address must not be the stat call, and a click on iv_zoom must load the failing address. After a start and a finish, the stat call must be there and the image must have been requested again. I would also pin a failure on a second page of the site, to show that its own address is retried, a null failing address, which must give the article, and a click on a healthy page, which must load nothing.

@@ -3,7 +3,9 @@
  * article page by id. Through a JavaScript object named "ncp", the page can open an item in the
  * trade SDK's detail screen, and once loaded the page receives a stat call with the id. Links off
  * the server's host go to the system. The like button toggles a counter on the server and flips
- * local state only on success. loadViewForCode must build the views before initViewDate configures
+ * local state only on success. When a page fails to load, the header shows a fallback image and a
+ * tap on it loads that page again; the stat call is made only for a load that succeeds.
+ * loadViewForCode must build the views before initViewDate configures
  * the WebView.
  */
 package com.syretor.ui;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.trade.ItemService;
@@ -81,11 +84,9 @@
 		webView.setWebViewClient(webViewClient);
 		webView.addJavascriptInterface(new JsBridge(this), "ncp");
 
-		// For id 15, the loaded path ends in mumid/15/op/2.
-		String url = MAMASIDE_URL + mamaSidid + "/op/2";
-		webView.loadUrl(url);
-
-		mImageLoader.displayImage(Image_url, iv_zoom, mImageOptions);
+		webView.loadUrl(getArticleUrl());
+
+		showHeaderImage();
 	}
 
 	public class JsBridge {
@@ -152,13 +153,20 @@
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the header image with the fallback drawable.
-			iv_zoom.setImageResource(R.drawable.no_webimage);
+			// Any load error replaces the header image with the fallback drawable, which can be
+			// tapped to load the failed page again.
+			showLoadFailure(errorCode, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes as well. There is no article on screen then, so no view is
+			// recorded and the fallback image stays.
+			if (failedUrl != null) {
+				return;
+			}
+			restoreHeaderImage();
 			// The page defines stat(id), so the view is recorded once it has loaded.
 			view.loadUrl("javascript:stat(" + mamaSidid + ")");
 		}
@@ -166,6 +174,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load ends the earlier failure. If it fails too, onReceivedError follows and
+			// sets the failure again.
+			clearLoadFailure();
 		}
 
 		@Override
@@ -212,6 +223,11 @@
 
 	int mamaSidid;
 	String Image_url;
+
+	// The page whose load failed last, or null when the current load has not failed.
+	String failedUrl;
+	// true from a failed load until a later load succeeds and the article image is shown again.
+	boolean isFallbackShown;
 
 	/**
 	 * 点赞
@@ -271,9 +287,84 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	private String getArticleUrl() {
+		// For id 15, the loaded path ends in mumid/15/op/2.
+		return MAMASIDE_URL + mamaSidid + "/op/2";
+	}
+
+	private void showHeaderImage() {
+		mImageLoader.displayImage(Image_url, iv_zoom, mImageOptions);
+	}
+
+	/**
+	 * 页面加载失败：显示占位图，点击可重试
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		// The failed page may be one opened from a link in the article, so its own url is kept.
+		// The article page is used only when no url is reported.
+		failedUrl = failingUrl == null ? getArticleUrl() : failingUrl;
+		isFallbackShown = true;
+
+		// An article image that is still loading would otherwise cover the fallback later.
+		mImageLoader.cancelDisplayTask(iv_zoom);
+		iv_zoom.setImageResource(R.drawable.no_webimage);
+		iv_zoom.setClickable(true);
+
+		Toast.makeText(this, getFailureText(errorCode), Toast.LENGTH_LONG).show();
+	}
+
+	private String getFailureText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，点击顶部图片重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，点击顶部图片重试";
+		default:
+			return "页面加载失败，点击顶部图片重试";
+		}
+	}
+
+	private void clearLoadFailure() {
+		failedUrl = null;
+		iv_zoom.setClickable(false);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		// failedUrl stays set until onPageStarted, so a late onPageFinished of the failed load is
+		// not taken for a success.
+		webView.loadUrl(failedUrl);
+	}
+
+	private void restoreHeaderImage() {
+		// A page that loads at the first attempt already has its image.
+		if (!isFallbackShown) {
+			return;
+		}
+		isFallbackShown = false;
+		showHeaderImage();
+	}
+
 	private void loadViewForCode() {
 		iv_zoom = (ImageView) LayoutInflater.from(this).inflate(
 				R.layout.item_activity_mamasaidweb_zoom_image, null, false);
+		iv_zoom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable. The header takes taps only after a failed
+		// load, so that it does not consume touches meant for pull-to-zoom.
+		iv_zoom.setClickable(false);
 		View rootView = LayoutInflater.from(this).inflate(
 				R.layout.item_activity_mamasaidweb_webview, null, false);
 		webView = (WebView) rootView.findViewById(R.id.webview);
